A tribe post hands out its attached images only as one complete list. A row with room for just a few pictures has to cut the list down and work out how many are left over by itself, including when a post has no images. Let a post provide its leading images up to a chosen number, plus the count beyond that. Existing screens and the JSON must stay as they are.

The class describes itself as one that only holds values without computing anything, and for the images that means a caller receives whatever setImages stored, in full. That suits a detail view, but a list row usually has a fixed number of picture slots. TribePostAdapter and TalkFragment both take the list through getImages(), so any limit on what they draw is probably worked out in each of them, and a "+N" badge would need the same arithmetic again. The post already owns the list, so it is the natural place to answer both questions once.

I want two questions answered for a given limit: which images come first, and how many remain. The limit has to be an argument, because the number of slots belongs to the screen and may differ between screens. A constant here would fix a layout decision inside a data entity. The argument also helps with the JSON: fastjson only treats methods without parameters as property getters, so getPreviewImages(int) and getHiddenImageCount(int) add no keys when a post is written back. A parameterless getter would need an annotation to keep it out of the output.

Both answers must agree, so they share one small calculation of the preview size, clamped between zero and the size of the list. Take a post with five images and a limit of three. At present the caller gets all five and has to do the rest; with the new methods it gets the first three in their existing order and a hidden count of 2. With two images and the same limit, the preview holds both and the hidden count is 0, where a careless subList(0, 3) in a caller would throw.

The images may be null, most likely when the payload has no images key, since nothing would then call the setter. In that case the preview is an empty list and the hidden count is 0, so a row can bind without a special case. A limit of zero or below gives an empty preview and counts every image as hidden, which is more useful to a layout than an exception. I return a new ArrayList rather than the subList view, because a view stays tied to the stored list: a row that changed it would change the post, and a later structural change to the stored list would break the view. The copy is as small as the limit, so its cost hardly matters.

The header comment stops being true once the class computes something, so it has to mention the exception. setImages keeps storing the list it is given, and no existing caller has to move. A test should pin down the limit below, equal to and above the list size, a zero and a negative limit, and a post whose images were never set. It should also check that clearing the preview leaves the post's own list intact, and that serialising a post yields no key for either method.

@@ -1,14 +1,15 @@
 /*
  * Carries one tribe post as fastjson reads it, with the author nested as a UserEntity and the
  * attached images as a list of ImageEntry. Every property pairs a getter and setter under the same
- * @JSONField key, so parsing and writing back use identical names, and the class only holds values
- * without computing anything.
+ * @JSONField key, so parsing and writing back use identical names. Apart from the image preview
+ * methods, which are not part of the JSON, the class only holds values without computing anything.
  */
 package com.calsalor.yiyoushuo.data.entity.tribe;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calsalor.yiyoushuo.data.entity.IEntry;
 import com.calsalor.yiyoushuo.data.entity.user.UserEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,4 +140,33 @@
     public void setImages(List<ImageEntry> images) {
         this.images = images;
     }
+
+    /**
+     * Returns the leading images, at most max of them, for rows that cannot show every one. The
+     * result is a separate list and never null. Because it takes an argument, fastjson does not
+     * treat this method as a property.
+     */
+    public List<ImageEntry> getPreviewImages(int max) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images.subList(0, previewSize(max)));
+    }
+
+    /**
+     * Returns how many images getPreviewImages leaves out for the same max.
+     */
+    public int getHiddenImageCount(int max) {
+        if (images == null) {
+            return 0;
+        }
+        return images.size() - previewSize(max);
+    }
+
+    /**
+     * Only valid while images is not null; a negative max counts as zero.
+     */
+    private int previewSize(int max) {
+        return Math.max(0, Math.min(max, images.size()));
+    }
 }
